The trafficNotification value is decoded only when its flags are JSON booleans. A payload that writes the flags as 0 and 1 is handled badly in two ways. A bare 1 throws, and an object such as {"sms":1,"app":0} decodes with both flags null, so the setting is lost without any sign. Please accept the numbers 0 and 1 as off and on, both as the single value for both channels and inside the object. Any other number should be treated as it is today, quoted digits too, and encoding should keep writing booleans.

The deserializer handles two shapes. A JsonPrimitive is read once with booleanOrNull and copied to sms and app, and a JsonObject has each of its two keys read with booleanOrNull separately. In both branches booleanOrNull alone decides what counts as a flag, and it knows only true and false. The numbers 0 and 1, which are a common way to write an on/off value in JSON, are therefore outside the accepted input.

The two branches react differently to that. For a bare 1, booleanOrNull returns null and the elvis operator throws SerializationException with "Invalid trafficNotification value". For {"sms":1,"app":0}, each lookup finds a JsonPrimitive, booleanOrNull again returns null, and the result is sms=null and app=null. The object case is the worse one, because an explicit "on" and an explicit "off" both turn into "not given" and nothing signals it. The bare case is at least loud, but CarDto carries this value as its trafficNotification property, so the exception probably fails the decoding of the whole car.

What a flag is should be settled in one place, since the bare value and the two object keys need the same answer. I want a small private extension on JsonPrimitive that returns Boolean?, with null meaning "not a flag". Both branches can then keep the reaction they have now: the primitive branch still throws on null, and the object branch still passes null through. Writing the numeric check into each of the three reads would work too, but the copies could drift apart, and the present gap already shows up in two different ways.

The extension asks booleanOrNull first and returns its answer if there is one. Every input that decodes to a flag today therefore gives the same flag afterwards, and only values that end in null or an exception today can change. After that it compares the content of the primitive with "1" and "0". I prefer this to parsing a number and treating every non-zero value as true, because 2 or -1 is more likely a mistake or some other code than a wish to switch notifications on.

Comparing the content also keeps the rule narrow. A number written as 1.0 has the content "1.0", so it is not a flag, and neither is 2. For these values a bare primitive throws with the same message as now, and an object key gives null as now. I accept that 1.0 is left out, because a sender that uses numeric flags writes plain integers in practice, and a wider rule would need a decision about fractions as well.

Quoted digits need a deliberate choice, because content does not tell "1" in quotes from a plain 1. The request is about numbers, so the extension returns null when isString is true and booleanOrNull has found nothing. A quoted "1" then keeps its present result in both branches. JsonNull is also a JsonPrimitive, but its content is "null", so it matches neither digit and still gives no flag.

With the new lines, a bare 1 gives sms=true and app=true, and a bare 0 gives false for both. The object {"sms":1,"app":0} gives sms=true and app=false instead of two nulls. A mixed object such as {"sms":true,"app":0} also works, because each key is read on its own. With {"sms":2}, sms stays null, and app is null because its key is missing.

The encoding side needs no change. It writes an object with only the flags that are set, and the DTO holds Boolean values whichever form was read, so numbers never come back out. A value read as 1 is therefore written as an object with two booleans, just like a value read as true. Several comments do need attention, though. One of them names 1 as the example of a primitive that throws, which becomes false, and the descriptions of the accepted shapes speak only of a boolean.

Tests should pin down bare 0 and 1, an object with numeric flags, and an object that mixes a boolean with a number. They should also hold the limits: a bare 2 and a bare quoted "1" still throw SerializationException, while the same values under "sms" still give null. One more case should decode a bare 1, encode the result and expect booleans. The existing true and false inputs belong in the same set, so that the order of the checks in the extension stays protected.

@@ -1,8 +1,9 @@
 /*
  * Converts CarTrafficNotificationDto to and from JSON by hand, working on JsonElement trees
  * instead of a generated field layout. Encoding writes an object with only the flags that are set.
- * Decoding also accepts a bare boolean and copies it to both flags. Both directions need a JSON
- * encoder or decoder and throw SerializationException otherwise.
+ * Decoding also accepts a bare value and copies it to both flags. Each flag may be read from a
+ * boolean or from the number 0 or 1. Both directions need a JSON encoder or decoder and throw
+ * SerializationException otherwise.
  */
 package ir.ralbeto.app.data.remote.dto
 
@@ -21,8 +22,11 @@
 import kotlinx.serialization.json.put
 
 /**
- * Accepts either a single boolean (applied to both channels) or an object
+ * Accepts either a single flag (applied to both channels) or an object
  * with optional "sms" and "app" flags.
+ *
+ * A flag is a boolean, or the number 1 for on and 0 for off. Encoding always
+ * writes booleans, whichever form was read.
  */
 internal object CarTrafficNotificationDtoSerializer : KSerializer<CarTrafficNotificationDto> {
     /**
@@ -53,25 +57,40 @@
         val jsonDecoder =
             decoder as? JsonDecoder
                 ?: throw SerializationException("CarTrafficNotificationDto supports JSON only")
-        // A primitive true yields sms=true and app=true. In an object, a missing key, a
-        // non-boolean value or a nested value becomes null instead of failing.
+        // A primitive true or 1 yields sms=true and app=true. In an object, a missing key, a
+        // nested value or a value that is not a flag, such as 2, becomes null instead of failing.
         return when (val element = jsonDecoder.decodeJsonElement()) {
             is JsonPrimitive -> {
-                // A primitive that is not a boolean, such as 1, throws instead of giving null
+                // A primitive that is not a flag, such as 2, throws instead of giving null
                 // flags.
                 val boolValue =
-                    element.booleanOrNull
+                    element.flagOrNull()
                         ?: throw SerializationException("Invalid trafficNotification value")
                 CarTrafficNotificationDto(sms = boolValue, app = boolValue)
             }
 
             is JsonObject ->
                 CarTrafficNotificationDto(
-                    sms = (element["sms"] as? JsonPrimitive)?.booleanOrNull,
-                    app = (element["app"] as? JsonPrimitive)?.booleanOrNull,
+                    sms = (element["sms"] as? JsonPrimitive)?.flagOrNull(),
+                    app = (element["app"] as? JsonPrimitive)?.flagOrNull(),
                 )
 
             else -> throw SerializationException("Invalid trafficNotification structure")
         }
     }
+
+    /**
+     * Reads a boolean or the number 0 or 1 as a flag, and returns null for anything else. The
+     * caller decides whether null is an error.
+     */
+    private fun JsonPrimitive.flagOrNull(): Boolean? {
+        booleanOrNull?.let { return it }
+        // Only real numbers count, so a quoted "1" is not a flag.
+        if (isString) return null
+        return when (content) {
+            "1" -> true
+            "0" -> false
+            else -> null
+        }
+    }
 }
